On the screen where a visitor picks a sex, the choice does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process in the background. The visitor returns to a screen with neither option highlighted, and submit asks for a choice that was already made. A response handled while nothing is chosen also writes -1 to the login account as the sex. The choice and its highlight should come back after recreation, and an unmade choice should never overwrite the account's sex. The registration page should still open after the response, as it does today.

The choice on this screen lives in one place, the field mSex, which starts at -1 and becomes 1 or 2 when one of the two options is tapped. The highlight lives separately, in the isSelected flags of sexMan and sexWoman, which the click branches set by hand. Both belong to one activity instance. Nothing in the class puts the value into the saved state bundle, and the setup code that sets the tvTip text does not look at that bundle either.

That is the cause of the first problem. When Android recreates the activity, a new instance is built and its field initialiser sets mSex back to -1. The views are new as well, because the layout is inflated again. The framework does not help with the highlight, since View does not include the selected flag in the state it saves for itself. The visitor therefore loses both the value and the visible sign of it, without any message saying so.

Take a visitor who taps sexWoman and then causes a recreation. Under the present lines, mSex is 2 and sexWoman is selected before the event. Afterwards mSex is -1 and neither view is marked as selected. Tapping btnSubmit then meets the check against -1, shows the toast that asks for a sex, and returns. With the new lines, the bundle carries 2, the new instance reads 2 and marks sexWoman as selected, and the same tap gets past the check.

The second problem has the same root, because -1 is a marker for "nothing chosen" and not a sex. After super.onResponse, the code assigns mSex to the account's sex whatever the field holds at that moment. If a response is handled while mSex is -1, the account receives -1. An instance that has just lost its choice is one way to reach that state, so I want to fix both problems together: keep the real choice, and stop the marker from being stored as though it were one.

For the first part I use the saved instance state. The value is one small Int that describes what the visitor is doing on this screen, which is what that bundle is for. It is also available after process death, which a static field would not survive. A static field would bring a further fault too, because it would carry a choice over into a later, unrelated visit. Writing the unsubmitted choice to the login account early would be worse still, since other code may read the account before the visitor has confirmed anything.

The setup code already has savedInstanceState at hand and already uses mBinding there, so the views exist by then and restoring fits right after the tip text is set. I restore only when the bundle is non-null. A first launch has no bundle and leaves everything as it is today. I know that one caller opens this screen by its route path from a click listener and passes no arguments, so that path keeps its behaviour and needs no adjustment.

Restoring has to set the field and both highlights, which is the same work the two click branches do today in mirrored copies. A third copy would be an easy place for the value and the highlight to drift apart. I therefore move that work into selectSex, which assigns mSex and derives each isSelected flag by comparing the given sex with the option's value. Tapping sexMan still gives 1 with only sexMan selected, and tapping sexWoman still gives 2 with only sexWoman selected.

The numbers -1, 1 and 2 now matter in more places, namely the initialiser, the restore default, the submit check, the click branches and the account guard. I give them names in a private companion object, next to the bundle key. The values themselves must not change. The account stores 1 or 2, and a server probably interprets those numbers, so the names are only a reading aid inside this class.

One edge case is a recreation before anything has been tapped. The bundle then holds -1, and selectSex sets mSex to -1 and both flags to false, which is the state of a fresh screen. Submit still shows its toast. The same result follows if a bundle exists but lacks the key, because the default passed to getInt is the unset marker. Changing one's mind after a restore also works, since a tap goes through the same function and replaces the restored value.

In the response handling, I wrap only the account update in a check that a choice exists. Suppose the account already holds 1 and a response is handled while mSex is -1. Today the account ends up with -1, whereas afterwards it keeps 1. With mSex at 2, the account gets 2 both before and after. The navigation to RegisterPerfectActivity stays outside the check, because skipping it could strand the visitor on this screen, and whether it should happen is a separate question. The update also still runs for every code, as I have no basis here for deciding which codes mean success.

Several comments describe the old behaviour and have to follow the code. The opening comment credits onClick with keeping the value and the highlights in step, and the field's comment says that onClick sets it. The example above the submit check says that tapping submit first shows the toast, which no longer holds when a choice has just been restored. The remark in the response handling that -1 may be stored becomes false as well.

A test should pin down the round trip: select sexWoman, recreate the activity, then assert that sexWoman is selected, that sexMan is not, and that submit does not ask for a choice. A second case should recreate without a choice and expect no highlight and the toast on submit. A third should handle a response with nothing chosen and expect the account's sex to be unchanged while the registration page still opens. It remains to be checked whether the manifest suppresses some configuration changes for this activity, although process death would need the saved state in any case.

@@ -1,9 +1,10 @@
 /*
- * Lets a visitor pick a sex and then opens the visitor list route with that choice. onClick keeps
- * mSex and the two selected states in step, and it blocks submit until a choice exists. The left
- * title button logs the app out through App.logout instead of returning. onResponse overrides the
- * base callback: it stores mSex on the login account and then opens the registration-completion
- * page.
+ * Lets a visitor pick a sex and then opens the visitor list route with that choice. selectSex keeps
+ * mSex and the two selected states in step, and onClick blocks submit until a choice exists. The
+ * choice is written to the saved instance state and restored in initView, so it survives the
+ * activity being recreated. The left title button logs the app out through App.logout instead of
+ * returning. onResponse overrides the base callback: it stores mSex on the login account if a
+ * choice exists and then opens the registration-completion page.
  */
 package com.dalviza.ways.ui.activity
 
@@ -29,10 +30,19 @@
     private lateinit var mBinding: ActivitySexBinding
 
     /**
-     * A value of -1 means nothing is chosen yet. onClick sets it to 1 or 2, and submit refuses to
-     * proceed while it is still -1.
+     * SEX_NONE means nothing is chosen yet. Only selectSex changes it, for a click or for a
+     * restored choice, and submit refuses to proceed while it is still SEX_NONE.
      */
-    private var mSex = -1
+    private var mSex = SEX_NONE
+
+    private companion object {
+        /** Key of the chosen sex in the saved instance state. */
+        const val STATE_SEX = "state_sex"
+
+        const val SEX_NONE = -1
+        const val SEX_MAN = 1
+        const val SEX_WOMAN = 2
+    }
 
     override fun initContentView() {
         mBinding = ActivitySexBinding.inflate(layoutInflater)
@@ -63,6 +73,26 @@
 
         mBinding.tvTip.text = "选择您的性别"
 
+        // Views do not save their selected state, so the highlight is restored with the value.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SEX, SEX_NONE))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, mSex)
+    }
+
+    /**
+     * Sets the choice and highlights the matching option. SEX_NONE leaves both options without a
+     * highlight.
+     */
+    private fun selectSex(sex: Int) {
+        mSex = sex
+        mBinding.sexMan.isSelected = sex == SEX_MAN
+        mBinding.sexWoman.isSelected = sex == SEX_WOMAN
     }
 
     override fun onClick(view: View?) {
@@ -70,20 +100,16 @@
         // Identity checks against the bound views choose the branch, so a click from any other
         // view falls through and does nothing.
         if (view == mBinding.sexMan) {
-            mSex = 1
-            mBinding.sexMan.isSelected = true
-            mBinding.sexWoman.isSelected = false
+            selectSex(SEX_MAN)
 
         } else if (view == mBinding.sexWoman) {
-            mSex = 2
-            mBinding.sexMan.isSelected = false
-            mBinding.sexWoman.isSelected = true
+            selectSex(SEX_WOMAN)
 
         } else if (view == mBinding.btnSubmit) {
 
-            // For example, tapping submit first shows the toast and returns without navigating.
-            // Tapping sexWoman first sets mSex to 2, which is then passed on.
-            if (mSex == -1) {
+            // For example, submitting with nothing chosen shows the toast and returns without
+            // navigating. Tapping sexWoman first sets mSex to 2, which is then passed on.
+            if (mSex == SEX_NONE) {
                 ToastHelper.showToast("请选择您的性别")
                 return
             }
@@ -106,11 +132,13 @@
         // The base handling runs before the account update and the navigation below.
         super.onResponse(code, response)
 
-        // This update runs for every code passed in and uses whatever mSex holds at that moment,
-        // which is -1 if nothing was picked.
-        LoginAccountManager.updateLoginAccount {
-            it?.apply {
-                sex = mSex
+        // This update runs for every code passed in, but only if a choice exists. SEX_NONE is not
+        // a sex, so it must not replace the value that the account already has.
+        if (mSex != SEX_NONE) {
+            LoginAccountManager.updateLoginAccount {
+                it?.apply {
+                    sex = mSex
+                }
             }
         }
 
